The helpers that write a number into a TextView always show the number in full, whether it stands before a suffix or in brackets after a label. A tab labelled "All (3)" turns into "All (12345)" when the list grows, and such a text can outgrow the space meant for a short label. Let a screen choose, per call, the highest number to show, so that anything above it appears as that number with a plus sign, such as "All (99+)". This should work in every helper of this group, and calls that set no limit must show exactly what they show today.

Two methods do the actual work for these texts. `setTextWithPrefix` appends an Int and then a string, and `setFormattedText` joins a prefix, a middle part, an Int and a suffix. Both pass the Int straight to a `StringBuilder`, so the number of digits on the screen depends only on the value. Neither method has a parameter through which a caller could say how large a number may be shown.

The remaining names in the group only forward to these two. `setTextWithSuffix` and `removeAll` call `setTextWithPrefix`, while `setLabelWithCount`, `setTextWithCount`, `setTextWithParts` and `setBracketedText` call `setFormattedText`. If I added the option to the two core methods alone, a screen that uses an alias would have to switch to another name to get it. The aliases exist to be interchangeable, so each of them has to accept the limit and pass it on.

A caller cannot solve this well from outside. The count parameter is an Int, so "99+" cannot be passed as the value. A caller could pass 99 as the count and "+)" as the closing part, but then every screen would repeat the comparison and build the bracket text by hand. The decision belongs where the number becomes text.

I add a trailing parameter, `maxCount`, to all eight methods. A number above `maxCount` is written as `maxCount` followed by a plus sign, and any other number is written as it is. The comparison sits in one private function, `formatCount`, which both core methods call. This keeps the rule the same for the suffix form and the bracket form.

The default needs some thought, because calls without a limit must keep their text. I use a constant, `NO_MAX_COUNT`, equal to `Int.MAX_VALUE`. The check is `count > maxCount`, and no Int is greater than `Int.MAX_VALUE`, so the plus sign can never appear under the default. A nullable limit would also work, but it would need a separate branch for null, and Java callers would have to deal with a boxed Integer.

I considered a fixed limit of 99 for all labels and rejected it. It would change texts on screens that rely on the full number, and the same suffix method also serves values such as "50%" or "3 s", where a limit often makes no sense. Only the screen knows whether its number is a count that may be shortened, so the limit stays a choice of each call.

Take `setLabelWithCount` with "All (", an empty middle part, 12345 and ")". The present code shows "All (12345)", and the new code shows the same when no limit is given. With a `maxCount` of 99, the new code shows "All (99+)". With a count of 3 and the same limit, the text is "All (3)", because 3 is not above 99.

The suffix form behaves in the same way. `setTextWithPrefix` with 250 and " records" gives "250 records" today. With a `maxCount` of 99 it gives "99+ records", because the plus sign belongs to the number and therefore comes before the suffix. The documented example of 3 with " s" still gives "3 s".

The boundary matters because it is easy to get wrong by one. A count equal to the limit is exact, so 99 with a limit of 99 shows "99" without a plus sign, and 100 is the first count that shows "99+". If the comparison were `>=`, a list of exactly 99 entries would claim to have more than it has.

Limits at the low end need a rule too. A limit of 0 is unusual but still readable, since a count of 3 then appears as "0+". A negative limit would produce texts such as "-1+", which mean nothing, so `formatCount` rejects it with `require` and the message "Invalid max count: " followed by the number. The resulting `IllegalArgumentException` is thrown before the TextView is assigned, so the old text stays in place. A negative count with a valid limit is not above it and is written unchanged, as it is today.

Compatibility with existing calls depends on the parameter position and on the generated methods. `maxCount` comes last and has a default, so Kotlin calls that end with the TextView still compile. Java does not see Kotlin defaults, so I put `@JvmOverloads` next to `@JvmStatic` on each method. That keeps the static method with the present parameter list and adds a second one that takes the limit.

The text itself does not change for those calls either. Today the builder appends the Int directly, and the new code appends the result of `count.toString()`. Both give plain decimal digits with a minus sign where needed, and neither uses the locale. I do not add digit grouping, because that would alter the unlimited texts.

The comments have to follow the behaviour. The descriptions of `setTextWithPrefix` and `setFormattedText` gain a sentence on the limit with an example, as do those of `setTextWithSuffix` and `setLabelWithCount`. The comment on `removeAll` says that it does the same as `setTextWithSuffix`, and the one on `setTextWithCount` says that it and the two methods below match `setLabelWithCount`. Both remain true only because these aliases forward the limit as well. The overview at the top of the file also gets a short remark about `maxCount`.

A test should pin down the texts of both core methods for a count below, equal to and just above the limit, for example 98, 99 and 100 with a limit of 99. It should call every alias once with 100 and that limit, because an alias that forgets to forward `maxCount` would still compile and would silently show the full number. It should also check that `Int.MAX_VALUE` without a limit is shown in full, and that a limit of -1 throws and leaves the previous text of the TextView alone. Which screens should then pass a limit still has to be decided screen by screen, since that depends on the space each layout leaves for its label.

@@ -5,6 +5,9 @@
  * createParams and buildMap for SignedParams, buildKey for LiveEventBus channels,
  * setTextWithPrefix and setFormattedText for TextViews, and getAdapterItem and
  * startActivityWithBean. Changing a core method changes every alias that calls it.
+ *
+ * The TextView methods take an optional maxCount, the highest number shown in full; every alias
+ * of them passes it on.
  */
 package ipcamera.util
 
@@ -32,6 +35,12 @@
  */
 object CameraV2Helpers {
     /**
+     * Default maxCount of the TextView methods. No Int is above it, so every number is shown in
+     * full.
+     */
+    const val NO_MAX_COUNT = Int.MAX_VALUE
+
+    /**
      * Ignores checked and paramName. Success is decided by NetClient.checkResult on result alone,
      * after an argument-less KLog.e call.
      */
@@ -171,11 +180,30 @@
     fun buildKey(prefix: String, suffix: String?, bus: Any?) = eventbus.LiveEventBus.get(prefix + suffix)
 
     /**
-     * The parameter named prefix is appended after the value, so (3, " s") shows "3 s".
-     */
-    @JvmStatic
-    fun setTextWithPrefix(value: Int, prefix: String, textView: TextView) {
-        textView.text = StringBuilder().append(value).append(prefix).toString()
+     * The parameter named prefix is appended after the value, so (3, " s") shows "3 s". A value
+     * above maxCount is shortened, so 250 with " records" and a maxCount of 99 shows
+     * "99+ records".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextWithPrefix(
+        value: Int,
+        prefix: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) {
+        textView.text = StringBuilder().append(formatCount(value, maxCount)).append(prefix).toString()
+    }
+
+    /**
+     * The count as shown in a text: itself up to and including maxCount, and above that maxCount
+     * followed by a plus sign. For example, with a maxCount of 99, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    private fun formatCount(count: Int, maxCount: Int): String {
+        // A negative limit would give texts such as "-1+"
+        require(maxCount >= 0) { "Invalid max count: $maxCount" }
+        return if (count > maxCount) "$maxCount+" else count.toString()
     }
 
     /**
@@ -214,11 +242,21 @@
 
     /**
      * Joins the parts in order prefix, middle, value, suffix, so ("Online", "[", 2, "]") shows
-     * "Online[2]".
-     */
-    @JvmStatic
-    fun setFormattedText(prefix: String, middle: String, value: Int, suffix: String, textView: TextView) {
-        textView.text = StringBuilder().append(prefix).append(middle).append(value).append(suffix).toString()
+     * "Online[2]". A value above maxCount is shortened, so 250 in place of 2 with a maxCount of 99
+     * shows "Online[99+]".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFormattedText(
+        prefix: String,
+        middle: String,
+        value: Int,
+        suffix: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) {
+        val shownValue = formatCount(value, maxCount)
+        textView.text = StringBuilder().append(prefix).append(middle).append(shownValue).append(suffix).toString()
     }
 
     /**
@@ -394,35 +432,87 @@
     @JvmStatic
     fun observeKey(prefix: String, suffix: String?, bus: Any?) = buildKey(prefix, suffix, bus)
 
-    /** Shows [value] followed by [suffix], such as "50%". */
-    @JvmStatic
-    fun setTextWithSuffix(value: Int, suffix: String, textView: TextView) = setTextWithPrefix(value, suffix, textView)
+    /**
+     * Shows [value] followed by [suffix], such as "50%". A value above [maxCount] is shown as
+     * [maxCount] and a plus sign before the suffix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextWithSuffix(
+        value: Int,
+        suffix: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) =
+        setTextWithPrefix(value, suffix, textView, maxCount)
 
     /**
      * Only sets the text, the same as setTextWithSuffix.
      */
     @JvmStatic
-    fun removeAll(value: Int, suffix: String, textView: TextView) = setTextWithPrefix(value, suffix, textView)
-
-    /** Shows a label with a count in brackets, such as "All (3)". */
-    @JvmStatic
-    fun setLabelWithCount(label: String, open: String, count: Int, close: String, textView: TextView) =
-        setFormattedText(label, open, count, close, textView)
+    @JvmOverloads
+    fun removeAll(
+        value: Int,
+        suffix: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) =
+        setTextWithPrefix(value, suffix, textView, maxCount)
+
+    /**
+     * Shows a label with a count in brackets, such as "All (3)". A count above [maxCount] is
+     * shortened, such as "All (99+)" for a [maxCount] of 99.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLabelWithCount(
+        label: String,
+        open: String,
+        count: Int,
+        close: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) =
+        setFormattedText(label, open, count, close, textView, maxCount)
 
     /**
      * Same as setLabelWithCount, as are the two methods below.
      */
     @JvmStatic
-    fun setTextWithCount(label: String, open: String, count: Int, close: String, textView: TextView) =
-        setFormattedText(label, open, count, close, textView)
-
-    @JvmStatic
-    fun setTextWithParts(label: String, open: String, count: Int, close: String, textView: TextView) =
-        setFormattedText(label, open, count, close, textView)
-
-    @JvmStatic
-    fun setBracketedText(label: String, open: String, count: Int, close: String, textView: TextView) =
-        setFormattedText(label, open, count, close, textView)
+    @JvmOverloads
+    fun setTextWithCount(
+        label: String,
+        open: String,
+        count: Int,
+        close: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) =
+        setFormattedText(label, open, count, close, textView, maxCount)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTextWithParts(
+        label: String,
+        open: String,
+        count: Int,
+        close: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) =
+        setFormattedText(label, open, count, close, textView, maxCount)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setBracketedText(
+        label: String,
+        open: String,
+        count: Int,
+        close: String,
+        textView: TextView,
+        maxCount: Int = NO_MAX_COUNT
+    ) =
+        setFormattedText(label, open, count, close, textView, maxCount)
 
     /**
      * True only for null or zero length; whitespace counts as not empty.
